The home screen works out which features are registered in several separate places: the calendar and add-record callbacks, the quick tiles and the tool shortcuts each search the feature list on their own, some of them twice. Nothing ties those answers together, so a later change to one can leave the others behind. The tile item list is also rebuilt on every recomposition, even when the features have not changed. Make all feature-dependent home entries rest on one shared answer per feature list, kept while that list is unchanged. Tiles, their order, routes, shortcuts and missing-feature behaviour must stay as they are.

I start from how the home destination decides what to offer. It remembers an inventoryFeature found with firstOrNull, then remembers homeQuickTiles(features) and homeToolShortcuts(features) separately. Both functions receive the raw feature list and search it again. The calendar and add-record callbacks hang off the first result, while the tiles and the stock shortcut hang off searches of their own.

Inside homeQuickTiles the search is doubled. The inventory block asks features.any for an InventoryFeature and then calls features.first with the same predicate to build the route. The contract block does the same with ContractFeature. The existing comment has to explain that the any check is what keeps first from throwing, and that is a sign that the condition and the value belong together. If someone changes one predicate and forgets the other, first can throw while the tiles are being built.

All these searches agree today, because each takes the first match for the same type. So nothing is broken for the user; the weakness is that the agreement is kept only by repetition. A rule such as preferring a particular inventory feature would have to be written into the callback lookup, the tile route and the shortcut function, and missing one of them would send two entries to different features.

There is a second, smaller awkwardness in the HomeScreen call. It passes quickTiles.map { it.item }, which creates a new list each time that call is evaluated, although the underlying tiles are remembered. The neighbouring arguments include summaries and recent, which can change while the feature list stays the same. A new list instance probably makes it harder for the screen to skip work, though how much that matters depends on how HomeScreen treats its parameters, which still has to be checked. I would not sell this as a performance fix, but the remembered value should be the one that is handed over.

I want one object that looks up the three types once and derives everything from the results. HomeEntryPoints takes the feature list, stores the first inventory, contract and grip feature or null, and exposes the tile items, the tool shortcuts, the two optional routes and a lookup from a tapped item to its route. The destination then needs a single remember(features) instead of three, and no feature type is tested anywhere else in these lines.

The smaller alternative is to leave the functions alone and pass inventoryFeature into them as an extra argument. That removes part of the duplication, but the contract and grip checks stay inside the tile builder and the composable still coordinates several remembered values. The opposite alternative is a table of feature types mapped to entries. With three types, one of which gives two tiles with fixed routes, such a table would be harder to read than three plain blocks, so I keep the blocks.

homeQuickTiles therefore stays a function but takes three nullable features. Each block becomes a null check on its parameter, and Kotlin's smart cast lets the same parameter go straight to HomeLogic.quickActionRoute. The any and first pair disappears, and with it the comment that justified it. Since all three parameters share the type FeatureEntry?, swapping two would compile silently, so the call passes them by name.

Take features holding a grip feature followed by an inventory feature. Under the present lines the tile builder finds inventory with any and again with first, finds no contract, and finds grip, giving inventory-add, grip-quiz, grip-price. The callback lookup and the shortcut function each search once more, which makes six searches in all. Under the new lines there are three searches, and the blocks run in the same order with inventory and grip non-null and contract null. The tiles are again inventory-add, grip-quiz, grip-price, the inventory-stock shortcut is present, and both optional callbacks are non-null.

Now take a list with only a grip feature. Today inventoryFeature is null, so onOpenCalendar and onAddRecord are null, the shortcut list is empty, and the tiles are grip-quiz and grip-price. With the new object the inventory field is null, so calendarRoute and addRecordRoute are null and the callbacks built from them are null too. The shortcut function adds nothing, and the tile builder adds the two grip tiles. An empty feature list gives no tiles, no shortcuts and two null callbacks both before and after.

Timing needs some care. At present the calendar route is constructed inside the click lambda, and the add-record route is also asked for on each click. I could store both as finished values, but that would fix them when the object is built. If HomeLogic.quickActionRoute ever reads something that changes, the result would differ from today. So calendarRoute and addRecordRoute are nullable functions that build the route when called, and the callbacks call them inside navigate. The tile routes are already computed when the tiles are built, and I leave that as it is.

The tapped-item lookup also keeps its meaning. It compares keys and takes the first match, and an item with an unknown key yields null, so navigate is not called. Indexing the routes in a map looks tempting, but the usual association helpers let the last duplicate win, which would reverse today's rule if two tiles ever shared a key. For a handful of tiles, a linear search costs nothing worth optimising.

Initialisation order matters inside the new class, because Kotlin runs property initialisers from top to bottom. The three feature fields must come before tiles, and tiles before the mapped item list. Declared in that order, every field is ready when it is read. The class holds no Compose state and no reference to navigation; navigate stays in the composable, so the handling of failed or dropped navigation is not mixed into the question of which entries exist.

The comments have to follow. The header should say where the feature types are resolved, and the note above the remember calls no longer fits once there is one object. That note also speaks of a different list instance, whereas remember compares its keys by equality, so the new wording says only that the object is rebuilt when the list changes. The tile order comment stays true, because the order still comes from the blocks and not from the feature list.

A test should pin the observable results for a few lists: grip before inventory, grip alone, two inventory features, and an empty list. For each it should check tile keys in order, shortcut keys, and whether the calendar and add-record callbacks are null. The two-inventory case should also show that the add tile and the add-record callback open the route for the same, first feature. Since the new class is private to the file, such a test has to go through the composed destination, or the class would need wider visibility, which I would leave until a test actually calls for it.

@@ -4,7 +4,8 @@
  * with callbacks. Every navigation callback goes through one navigate lambda, which acts only
  * while this back-stack entry is RESUMED and shows an error snackbar when navigateSafely returns
  * false. Quick tiles, tool shortcuts and the nullable calendar and add-record callbacks depend on
- * which feature types are registered, so a missing feature just drops its entries.
+ * which feature types are registered. HomeEntryPoints resolves those types once per feature list
+ * and derives every such entry from the result, so a missing feature just drops its entries.
  */
 package com.velnerio.app.home
 
@@ -101,32 +102,29 @@
     val toTab = rememberTabLink(navigate)
 
     val features = container.features
-    // Only the first InventoryFeature is used. When there is none, this is null, and so are
-    // onOpenCalendar and onAddRecord below.
-    val inventoryFeature = remember(features) { features.firstOrNull { it is InventoryFeature } }
-    // remember(features) rebuilds tiles and shortcuts only when a different list instance is
-    // passed.
-    val quickTiles = remember(features) { homeQuickTiles(features) }
-    val toolShortcuts = remember(features) { homeToolShortcuts(features) }
-
-    // onQuickTile maps a tapped item back to its route by key, and the first tile with that key
-    // wins. Tile keys must stay unique, and an unknown key does nothing.
+    // Everything that depends on the registered feature types comes from this one object. It is
+    // rebuilt only when the feature list changes, so HomeScreen receives the same tile and shortcut
+    // lists on every other recomposition.
+    val entryPoints = remember(features) { HomeEntryPoints(features) }
+
+    // A missing route leaves onOpenCalendar or onAddRecord null. A quick tile item whose key is
+    // unknown has no route either, and tapping it does nothing.
     HomeScreen(
         aiState = aiState,
         features = features,
         summaries = recentHistory,
         summariesLoaded = historyLoaded,
         recent = recentWork,
-        quickTiles = quickTiles.map { it.item },
+        quickTiles = entryPoints.quickTiles,
         snackbarHostState = snackbarHostState,
-        onQuickTile = { item -> quickTiles.firstOrNull { it.item.key == item.key }?.route?.let(navigate) },
+        onQuickTile = { item -> entryPoints.quickTileRoute(item)?.let(navigate) },
         onOpenFeature = { feature -> toTab(feature.id, feature.startRoute) },
-        onOpenCalendar = inventoryFeature?.let {
-            { navigate(InventoryHomeRoute(view = "calendar")) }
+        onOpenCalendar = entryPoints.calendarRoute?.let { buildRoute ->
+            { navigate(buildRoute()) }
         },
         onOpenRecent = { recent -> navigate(recent.route) },
-        onAddRecord = inventoryFeature?.let { feature ->
-            { navigate(HomeLogic.quickActionRoute(feature)) }
+        onAddRecord = entryPoints.addRecordRoute?.let { buildRoute ->
+            { navigate(buildRoute()) }
         },
         onOpenAiAccount = { navigate(AppRoutes.AiAccount()) },
         onAskByVoice = {
@@ -136,17 +134,61 @@
                 container.assistant.startListening()
             }
         },
-        toolShortcuts = toolShortcuts,
+        toolShortcuts = entryPoints.toolShortcuts,
         onOpenShortcut = { shortcut -> navigate(shortcut.route) },
         brandTrailing = brandTrailing,
     )
 }
 
 /**
- * Yields one stock shortcut for the first InventoryFeature, or an empty list when there is none.
+ * Everything the home screen offers because of the registered feature types.
+ *
+ * Each type is looked up once, here, and the first registered feature of a type is the one used.
+ * Tiles, shortcuts and the optional routes are all derived from those results, so they cannot
+ * disagree about which features exist. The class only decides what is offered; navigating stays with
+ * the caller.
  */
-private fun homeToolShortcuts(features: List<FeatureEntry>): List<HomeToolShortcut> = buildList {
-    features.firstOrNull { it is InventoryFeature }?.let { feature ->
+private class HomeEntryPoints(features: List<FeatureEntry>) {
+    // Initializers run from top to bottom, so these lookups must stay above everything that is
+    // derived from them.
+    private val inventory: FeatureEntry? = features.firstOrNull { it is InventoryFeature }
+    private val contract: FeatureEntry? = features.firstOrNull { it is ContractFeature }
+    private val grip: FeatureEntry? = features.firstOrNull { it is GripFeature }
+
+    // The parameters share one type, so they are passed by name to keep them from being swapped.
+    private val tiles: List<HomeTile> = homeQuickTiles(
+        inventory = inventory,
+        contract = contract,
+        grip = grip,
+    )
+
+    /** Display items of the quick tiles, in tile order. */
+    val quickTiles: List<FlexServiceItem> = tiles.map { it.item }
+
+    /** Shortcuts for the tool section, empty when no registered feature provides one. */
+    val toolShortcuts: List<HomeToolShortcut> = homeToolShortcuts(inventory)
+
+    /** Builds the calendar route on each call. Null when there is no InventoryFeature. */
+    val calendarRoute: (() -> Any)? = inventory?.let {
+        { InventoryHomeRoute(view = "calendar") }
+    }
+
+    /** Builds the add-record route on each call. Null when there is no InventoryFeature. */
+    val addRecordRoute: (() -> Any)? = inventory?.let { feature ->
+        { HomeLogic.quickActionRoute(feature) }
+    }
+
+    /**
+     * Maps a tapped item back to its route by key. The first tile with that key wins, so tile keys
+     * must stay unique. Returns null for an unknown key.
+     */
+    fun quickTileRoute(item: FlexServiceItem): Any? =
+        tiles.firstOrNull { it.item.key == item.key }?.route
+}
+
+/** Yields one stock shortcut for [inventory], or an empty list when it is null. */
+private fun homeToolShortcuts(inventory: FeatureEntry?): List<HomeToolShortcut> = buildList {
+    inventory?.let { feature ->
         add(
             HomeToolShortcut(
                 key = "inventory-stock",
@@ -164,15 +206,16 @@
 private data class HomeTile(val item: FlexServiceItem, val route: Any)
 
 /**
- * 등록된 기능 목록으로부터 홈 빠른 실행 타일과 각 경로를 파생한다.
+ * 유형별로 찾아 둔 기능으로부터 홈 빠른 실행 타일과 각 경로를 파생한다.
+ * 등록되지 않은 기능은 null 로 전달되며 해당 타일은 만들지 않는다.
  * 핸들러는 key 매칭으로 [HomeTile.route] 만 내비게이션한다.
  */
-private fun homeQuickTiles(features: List<FeatureEntry>): List<HomeTile> = buildList {
-    /**
-     * The any check guarantees that the first call in the route below finds a match instead of
-     * throwing.
-     */
-    if (features.any { it is InventoryFeature }) {
+private fun homeQuickTiles(
+    inventory: FeatureEntry?,
+    contract: FeatureEntry?,
+    grip: FeatureEntry?,
+): List<HomeTile> = buildList {
+    if (inventory != null) {
         add(
             HomeTile(
                 FlexServiceItem(
@@ -181,7 +224,7 @@
                     icon3d = FlexImages.flatInventory,
                     tint = PastelTone.Orange.container,
                 ),
-                route = HomeLogic.quickActionRoute(features.first { it is InventoryFeature }),
+                route = HomeLogic.quickActionRoute(inventory),
             ),
         )
     }
@@ -189,7 +232,7 @@
      * Tile order is fixed by these blocks, not by the feature list: features [Grip, Inventory]
      * give inventory-add, grip-quiz, grip-price.
      */
-    if (features.any { it is ContractFeature }) {
+    if (contract != null) {
         add(
             HomeTile(
                 FlexServiceItem(
@@ -198,7 +241,7 @@
                     icon3d = FlexImages.flatScan,
                     tint = PastelTone.Blue.container,
                 ),
-                route = HomeLogic.quickActionRoute(features.first { it is ContractFeature }),
+                route = HomeLogic.quickActionRoute(contract),
             ),
         )
     }
@@ -206,7 +249,7 @@
      * Grip tiles use fixed routes and never pass the feature to HomeLogic. One GripFeature adds
      * two tiles.
      */
-    if (features.any { it is GripFeature }) {
+    if (grip != null) {
         add(
             HomeTile(
                 FlexServiceItem(
